The agreement screen forgets that the user has signed whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims it in the background. The new instance treats the agreement as unsigned: the button shows its initial label instead of offering to check the signature, and the signature screen is told that nothing has been signed. Someone who has already signed should not have to do it again. Once signed, the screen should still count as signed after being recreated, with the matching button label. A first launch should look and behave as it does today.

The signed state of this screen lives in one place, the `signed` field, which is initialised to false. It becomes true only in `onActivityResult`, when the result for `CODE_SIGNATURE_RESULT` carries true under "signature_img". The button label is set in that same branch and follows the flag. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a new instance of the activity always begins with the field's initial value.

That matters because Android may replace the instance while the user still regards it as the same screen. A configuration change the app does not handle itself does this, and so does the system reclaiming the activity while another one is in front. The second case is quite plausible here, since the flow sends the user to `SignatureActivity` and back. The intent extras survive recreation, so type and model come back through `readIntentExtras`, but the signature result was delivered to the old instance and is not delivered again.

Take a user who signs and comes back. The result holds true, `signed` becomes true and the button shows the `check_signature` text. Now the activity is recreated. Under the present lines `signed` is false again and the button shows whatever the layout gives it, because a button does not keep its text across recreation by default. With the new lines the saved bundle holds true under the state key, `restoreSignedState` sets the field back to true and the button shows `check_signature` once more.

A second case is more subtle. The user has signed, opens the signature screen again to look at it, the agreement screen is reclaimed meanwhile, and the user backs out. A cancelled result should leave things as they were, but today "as they were" means the fresh instance's false. Since `onCreate` runs before the result is delivered, restoring there gives the cancelled path the right value to leave alone. If the user returns with an actual result instead, that value overwrites the restored one, which is also correct.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the launching intent would also survive recreation, but that mixes what the caller passed with what happened on this screen. Persistent storage would be wrong in the other direction: a signature belongs to this pass through registration, and a new launch must start unsigned. Instance state has exactly that lifetime. I give it its own key, separate from the "signature_img" extra, because that name is a contract with `SignatureActivity` while the bundle is private to this class.

The restore has to come after `ButterKnife.bind`, because it touches `mBtnClickSignatureOrCheck`. I place it next to the title setup, ahead of loading the page. The menu item held in `menuNext` is probably enabled from the same flag later in the lifecycle; if so, it needs nothing extra once the field is right by the end of `onCreate`, but that is worth confirming on a device.

The label now has to be chosen in two situations, so the choice moves into one helper, `updateSignatureButtonLabel`, which uses the same two strings as before. I call it on restore only when the saved flag is true. A first launch has a null bundle and returns at once, and an unsigned recreation keeps the layout's own label, so neither changes its appearance. The field names and the class name stay as they are, which the generated view binding depends on.

A test should pin down four things: signing followed by recreation keeps the signed label and sends true to the signature screen; signing, recreation and then a cancelled result stays signed; a result of false after recreation goes back to the `click_sign` text; and a fresh launch without saved state starts unsigned. The activity scenario with "don't keep activities" switched on covers the second case by hand.

@@ -30,6 +30,10 @@
      * Request code that `onActivityResult` matches to recognise the signature result.
      */
     private static final int CODE_SIGNATURE_RESULT = 43555;
+    /**
+     * Instance state key under which the signed flag survives recreation of the activity.
+     */
+    private static final String STATE_SIGNED = "state_signed";
 
     @BindView(R.id.wb_signature_protocol)
     AdvancedWebView mWbSignatureProtocol;
@@ -42,7 +46,8 @@
     private RegistModel registModel;
     /**
      * Stays false until `SignatureActivity` returns true under "signature_img". It is also sent to
-     * that activity under the same key.
+     * that activity under the same key. It is saved with the instance state, so a recreated
+     * activity starts with the value it had before.
      */
     private boolean signed = false;
 
@@ -57,10 +62,37 @@
         ButterKnife.bind(this);
         readIntentExtras();
         setProtocolTitle();
+        restoreSignedState(savedInstanceState);
         mWbSignatureProtocol.loadUrl(AppConfig.WEB_BASE_URL + "other/agreement/");
 
         // `call()` only installs the signature button's click listener.
         call();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
+    /**
+     * Brings back a signature made before the activity was recreated. On a first launch, or when
+     * nothing was signed, the flag and the label from the layout stay as they are.
+     */
+    private void restoreSignedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            return;
+        }
+        signed = true;
+        updateSignatureButtonLabel();
+    }
+
+    private void updateSignatureButtonLabel() {
+        if (signed) {
+            mBtnClickSignatureOrCheck.setText(getResources().getText(R.string.check_signature));
+        } else {
+            mBtnClickSignatureOrCheck.setText(getResources().getText(R.string.click_sign));
+        }
     }
 
     private void call() {
@@ -186,11 +218,7 @@
                 // A missing extra counts as unsigned. The label then switches between the
                 // check-signature text when signed and the click-to-sign text when not.
                 signed = data.getBooleanExtra("signature_img", false);
-                if (signed) {
-                    mBtnClickSignatureOrCheck.setText(getResources().getText(R.string.check_signature));
-                } else {
-                    mBtnClickSignatureOrCheck.setText(getResources().getText(R.string.click_sign));
-                }
+                updateSignatureButtonLabel();
                 break;
         }
     }
